Holiday guard records of types 2 and 3 always show their address row, even when the record has no address, so the timeline spends space on a line that says nothing useful. Let a screen choose to leave that row out. Screens that do not ask keep today's display.

The visibility of the address row, recordLl, depends only on the record's type. Types 2 and 3 set it to View.VISIBLE without looking at warn.getAddress(), while type 1 sets it to View.GONE. A record of type 2 with an empty address therefore still takes up an address line, which can only hold some placeholder wording. A screen that wants a compact timeline has no way to ask for anything else.

I add a switch on the adapter, hideMissingAddress, with a setter next to setListView, and leave it false by default. Dropping the row unconditionally would be shorter, but it would change what every existing screen displays, and telling the wearer that no address was found may well be deliberate. The decision belongs where the visibility is already chosen, so I work out one value ahead of the type chain and use it for both types 2 and 3. Blanking the address text instead would leave an empty row behind, which does not solve the problem.

With type 2 and an address of "", the present lines give View.VISIBLE. The new lines give View.GONE once the switch is on, and still View.VISIBLE while it is off. With type 3 and an address of "Park Road", both give View.VISIBLE whatever the switch says. A null address counts as missing, just like an empty one, because the check is TextUtils.isEmpty. An address made only of spaces does not count, so its row stays. Type 1 remains hidden in every case.

Reused row views are safe here, since each of these branches sets the visibility explicitly on every bind and a hidden row comes back for a record that has an address. The setter only stores the value, so a screen should call it before showing the list, or refresh the list afterwards; the field's comment says so. A test should pin down types 2 and 3 with null, empty and filled addresses under both settings, plus one view reused from a record without an address to one with it.

@@ -35,6 +35,15 @@
      */
     private int gray;
     private int black;
+    /**
+     * When true, a type 2 or 3 record without an address hides its address row. Off by default.
+     * Set it before the list is shown, or refresh the list afterwards.
+     */
+    private boolean hideMissingAddress = false;
+
+    public void setHideMissingAddress(boolean hideMissingAddress){
+        this.hideMissingAddress = hideMissingAddress;
+    }
 
     public void setListView(ListView listView){
         this.listView = listView;
@@ -85,16 +94,18 @@
             content.setTextColor(gray);
         }
 
-             // Only types 2 and 3 show the address row; every other type, including unknown ones,
-             // hides it.
+             // Only types 2 and 3 show the address row, unless the address is missing and
+             // hideMissingAddress is set; every other type, including unknown ones, hides it.
+             boolean hideAddress = hideMissingAddress && TextUtils.isEmpty(warn.getAddress());
+             int addressVisibility = hideAddress ? View.GONE : View.VISIBLE;
              if(type == 1) {
                  recordLl.setVisibility(View.GONE);
 
             }else if(type == 2){
-                 recordLl.setVisibility(View.VISIBLE);
+                 recordLl.setVisibility(addressVisibility);
 
             }else if(type == 3){
-                 recordLl.setVisibility(View.VISIBLE);
+                 recordLl.setVisibility(addressVisibility);
 
             }else if(type == 4){
                  recordLl.setVisibility(View.GONE);
